The class chooses which preference row to replay only by the order of its constructor arguments. Passing the modifier second gives BasicPreference, and passing it third gives PreferenceRowWithSummary. Nothing at a call site names the row being built. Both constructors also repeat the same field assignments. The meaning of `variant` is held only in a comment, and `invoke` quietly treats any value other than 0 as the summary row. Callers need a way to ask for either row by name, with one shared argument order. The existing constructors must keep working exactly as they do now.

Today the object is built through one of two public constructors. The body of the first sets `variant` to 1, and the body of the second sets it to 0. Each then assigns the same nine fields one by one. The only thing that tells the two signatures apart is where the `U.o_2` modifier, the boolean and the trailing `Function2` sit among the parameters. The content slots are all `Function2`, so the compiler cannot catch a leading, title, summary or trailing lambda put into the wrong slot. A reader of a call site learns which row it builds only by counting argument positions. The two restart calls that build these objects do exactly that: one passes the modifier second and the other passes it third.

The typed `invoke` switches on `variant` with `case 0` and a `default`. The `default` runs PreferenceRowWithSummary, so the code gives no meaning to values other than 0 and 1 except by accident. The mapping lives only in a line comment above the field. The field is public, so other code may read it, but it has no named values to compare against.

I want three things. First, named values for `variant`. Second, a way to ask for either row by name with one shared parameter order. Third, a single place where the fields are filled. For the shared order I take the order that both PreferenceRowKt calls in `invoke` already use for the modifier, onClick and the four content slots. A caller who knows one row can then build the other without reshuffling arguments. Two static factories, `basic` and `withSummary`, take modifier, onClick, leading, trailing, title and summary content, then enabled and the two flag words. The names `VARIANT_BASIC` (0) and `VARIANT_WITH_SUMMARY` (1) replace the comment. They are `public static final int`, so they can also serve as `case` labels.

The code itself suggests another route: turn `variant` into an enum. I do not take it. The field is public and `final int`, and code elsewhere may read it or compare it with 0 and 1. Int constants keep that contract and still give the values names. I also considered removing the public constructors in favour of the factories. The restart lambdas call those constructors directly, so they must stay with the same signatures and the same results. Each one now only forwards to a new private constructor. That constructor takes the variant first and then every field in declaration order, and it becomes the one place where assignment happens. It has ten parameters, so it cannot collide with the nine-parameter public ones.

The private constructor rejects any variant other than the two constants with an IllegalArgumentException. Every path into it passes one of the constants, so this never fires today. It makes the invariant explicit, and that lets `invoke` name both cases. The switch gets `case VARIANT_BASIC` and `case VARIANT_WITH_SUMMARY`, plus a `default` that throws IllegalStateException. Because construction already guarantees one of the two values, that `default` is unreachable. The only outcome that differs from today would need a value no constructor can produce, so nothing a caller does now behaves differently. The javadoc on `invoke` currently says that any variant other than 0 falls to the default branch. That stops being true, so I rewrite it. It keeps the part about `changed` being ignored and `changedFlags` getting its low bit set through `updateChangedFlags`.

The class header comment says both constructors fill the same fields. That stays true, but now it is because they delegate to one constructor, and the factories should be mentioned there. The javadoc on each public constructor should point to the matching factory so new code stops relying on argument order. The remark about overload resolution stays, because it still describes how those two signatures are told apart.

Here is an example with the summary row. Under the present lines, calling the constructor that takes the trailing content second, with changedFlags 6 and changedFlags2 0, gives variant 1. Invoking it calls PreferenceRowWithSummary with updateChangedFlags(7) and 0, and the stored modifier, onClick and content lambdas come after the composer. Under the new lines the same constructor call forwards to the private one with VARIANT_WITH_SUMMARY. The fields come out identical, and invoke reaches the same call through the named case. Calling `withSummary(modifier, onClick, leading, trailing, title, summary, true, 6, 0)` produces an object equal in every field to that constructor call with the same values.

For the basic row, `basic(modifier, onClick, leading, trailing, title, summary, false, 0, 0)` gives variant 0. Invoking it calls BasicPreference with updateChangedFlags(1), 0, the composer and then the same stored values. Before this change, that result was reachable only by putting the modifier second in the other constructor.

Tests should pin down a few things. Each public constructor still yields variant 1 or 0 respectively. Each factory yields the matching constant with every field in the slot its parameter names, so leading and trailing in particular are not swapped. A factory object and a constructor object built from the same values hold equal fields. The generic `invoke` still unboxes a Number and returns Unit.INSTANCE. A test that leading and trailing land in the right slots matters most, because the compiler cannot check it.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two row composables, BasicPreference or PreferenceRowWithSummary, with the
  * arguments captured when it was built. The constructor that is called fixes variant for the
- * object's whole life. Both constructors fill the same fields. The typed invoke dispatches on
+ * object's whole life. Both constructors fill the same fields by delegating to one private
+ * constructor, and the static factories basic and withSummary build either row by name with a single
+ * shared parameter order. The typed invoke dispatches on
  * variant and passes the composer along with the stored flags, and the generic invoke unboxes its
  * arguments and delegates to the typed one.
  */
@@ -17,7 +19,12 @@
 import O1.PreferenceRowKt;
 
 public final class PreferenceRowContent extends Lambda implements Function2 {
-    // 0 restarts BasicPreference, 1 restarts PreferenceRowWithSummary
+    /** Value of variant for a row that restarts BasicPreference. */
+    public static final int VARIANT_BASIC = 0;
+    /** Value of variant for a row that restarts PreferenceRowWithSummary. */
+    public static final int VARIANT_WITH_SUMMARY = 1;
+
+    // VARIANT_BASIC or VARIANT_WITH_SUMMARY; no other value passes the constructor
     public final int variant;
     public final Function0 onClick;
     public final Function2 leadingContent;
@@ -32,54 +39,68 @@
     /**
      * Sets variant to 1. The parameter types differ in order from the other constructor, which
      * takes U.o_2 second and trailingContent fourth, so overload resolution tells the two apart by
-     * the types at each position.
+     * the types at each position. New code should call withSummary, which names the row instead.
      */
     public PreferenceRowContent(final Function2 leadingContent, final Function2 trailingContent, final U.o_2 modifier, final boolean enabled, final Function2 titleContent, final Function2 summaryContent, final Function0 onClick, final int changedFlags, final int changedFlags2) {
-        super(2);
-        this.variant = 1;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.titleContent = titleContent;
-        this.summaryContent = summaryContent;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(VARIANT_WITH_SUMMARY, onClick, leadingContent, titleContent, summaryContent, modifier, trailingContent, enabled, changedFlags, changedFlags2);
     }
 
     /**
-     * Any variant other than 0 falls to the default branch, so only 0 selects BasicPreference. The
-     * changed argument is ignored; both calls get changedFlags with its low bit set through
-     * updateChangedFlags, and changedFlags2 unchanged.
+     * VARIANT_BASIC selects BasicPreference and VARIANT_WITH_SUMMARY selects
+     * PreferenceRowWithSummary; construction admits no other value. The changed argument is ignored;
+     * both calls get changedFlags with its low bit set through updateChangedFlags, and changedFlags2
+     * unchanged.
      */
     public final void invoke(final I.m_2 composer, final int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BASIC:
                 PreferenceRowKt.BasicPreference(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2, composer, this.modifier, this.onClick, this.leadingContent, this.trailingContent, this.titleContent, this.summaryContent, this.enabled);
                 return;
-            default:
+            case VARIANT_WITH_SUMMARY:
                 PreferenceRowKt.PreferenceRowWithSummary(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.changedFlags2, composer, this.modifier, this.onClick, this.leadingContent, this.trailingContent, this.titleContent, this.summaryContent, this.enabled);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Sets variant to 0. The arguments land in the same fields as in the other constructor; they
-     * are only taken in a different order.
+     * are only taken in a different order. New code should call basic, which names the row instead.
      */
     public PreferenceRowContent(final Function2 leadingContent, final U.o_2 modifier, final boolean enabled, final Function2 trailingContent, final Function2 titleContent, final Function2 summaryContent, final Function0 onClick, final int changedFlags, final int changedFlags2) {
+        this(VARIANT_BASIC, onClick, leadingContent, titleContent, summaryContent, modifier, trailingContent, enabled, changedFlags, changedFlags2);
+    }
+
+    /**
+     * The one place the fields are filled. Takes the variant first and the rest in declaration
+     * order, and rejects any variant other than VARIANT_BASIC or VARIANT_WITH_SUMMARY.
+     */
+    private PreferenceRowContent(final int variant, final Function0 onClick, final Function2 leadingContent, final Function2 titleContent, final Function2 summaryContent, final U.o_2 modifier, final Function2 trailingContent, final boolean enabled, final int changedFlags, final int changedFlags2) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_BASIC && variant != VARIANT_WITH_SUMMARY) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        this.variant = variant;
+        this.onClick = onClick;
         this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.modifier = modifier;
-        this.enabled = enabled;
         this.titleContent = titleContent;
         this.summaryContent = summaryContent;
-        this.onClick = onClick;
+        this.modifier = modifier;
+        this.trailingContent = trailingContent;
+        this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /** Builds a row that restarts BasicPreference, with the parameter order withSummary also uses. */
+    public static PreferenceRowContent basic(final U.o_2 modifier, final Function0 onClick, final Function2 leadingContent, final Function2 trailingContent, final Function2 titleContent, final Function2 summaryContent, final boolean enabled, final int changedFlags, final int changedFlags2) {
+        return new PreferenceRowContent(VARIANT_BASIC, onClick, leadingContent, titleContent, summaryContent, modifier, trailingContent, enabled, changedFlags, changedFlags2);
+    }
+
+    /** Builds a row that restarts PreferenceRowWithSummary, with the parameter order basic also uses. */
+    public static PreferenceRowContent withSummary(final U.o_2 modifier, final Function0 onClick, final Function2 leadingContent, final Function2 trailingContent, final Function2 titleContent, final Function2 summaryContent, final boolean enabled, final int changedFlags, final int changedFlags2) {
+        return new PreferenceRowContent(VARIANT_WITH_SUMMARY, onClick, leadingContent, titleContent, summaryContent, modifier, trailingContent, enabled, changedFlags, changedFlags2);
     }
 
     @Override
